The bank account form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked account type, currency and open date, and their dictionary ids, live only in memory. When editing, the screen even refills itself from the original account, so a changed type or currency quietly goes back to the stored one and gets saved that way. After recreation the form should look exactly as the user left it, and the ids it sends should still match the names it shows.

Today `initData` rebuilds the whole form from the launch intent every time the activity is created. It reads `companyId` and the `bean` extra. When a bean is present, it copies `getAccountType()` and `getAccountCurrency()` into `id_tv_account_type` and `id_tv_accountcurrency`, and it writes the bean's names, number, bank and open date into the views. After that, only the picker callbacks change the two id fields and the three text views: `onPickItemSelected` sets the display name and `opCityPickItemSelectedOpsition` sets the id. Nothing writes any of this to the saved-instance bundle. `initData` receives `savedInstanceState` and never looks at it.

That matters because a recreation is an ordinary event. The two id strings are plain fields, so they are gone after a rotation. The three pickable values sit in `TextView`s, which do not keep their text across recreation unless the layout asks for it, and that is probably not the case here. The two `EditText`s are probably restored by the framework because they have ids. The result is a form that is half kept and half reset.

The edit case is the worst. Say the bean holds type id "3" with its name, and the user picks a different type with id "12". They then rotate the device. The new instance runs `initData` again, finds the bean in the intent, and puts back "3" and the old name. Save then passes all checks and sends "3". The user's choice is lost without any sign, and the account is stored with the type it already had.

In add mode the damage shows differently. The ids go back to null. The type, currency and date views go back to their layout text. Depending on that layout text, the user either gets one of the "请选择…" toasts and has to pick everything again, or sees a name while the matching id field is null. Either way the user redoes work they already did.

The fix is to make the saved-instance bundle hold the form. I override `onSaveInstanceState`, call `super` first, and store seven strings: both ids, the type and currency names, the open date text, the account number and the bank. Each gets its own key constant next to the fields. In `initData`, when the bundle holds this saved form, I restore from it and return before the bean block. When there is no saved form, the existing bean logic runs unchanged.

Restore wins over the bean on purpose. The bean is only where a fresh screen starts. Once the user has touched the form, the saved state is the truth. `bankBean` itself is still read from the intent in both paths, and intent extras survive process death. So `bankBean.getId()` still picks update over create on save, and `companyId` still comes along.

I also save and restore the two `EditText`s myself instead of trusting the framework. Whether `initData` runs before or after the framework puts back view state depends on `BaseActivity`, and I would rather not depend on that order. If the framework restores them too, it writes the same values again, so nothing conflicts. The restore goes through one small helper that takes a `TextView`. `EditText` is a `TextView`, so one method covers all five views.

The helper sets a view only when its key is in the bundle. The decision to restore at all rests on one marker key, the open date. All seven keys are written together in `onSaveInstanceState`, so they appear together. If a bundle arrives without them, for example one saved before this screen stored any form, `initData` falls back to the bean as it does today. It does not leave an edit form blank.

The ids go in with `putString` even when they are null. `getString` then gives null back, which is the same state an add-mode form has before any pick. Prompt texts round-trip as they are. If the date view still shows its "请选择" prompt, that text is saved and restored, and the existing `contains("请选择")` check in save still rejects it. Validation is untouched.

I considered setting `freezesText` in the layout instead. That would keep the visible names but not the two id fields, which are what the server actually receives. It could even make things worse, with a restored name next to a null or stale id. The names and ids have to travel together, so saving them side by side in the same bundle is the right unit.

I also considered keeping the dictionary lists `data` and `data_CURRENCY`, but they need no saving. Each tap on a search icon queries the server again and clears and refills its list before it shows the picker. A picker that was open during the rotation is simply gone, and the user taps again. That is acceptable and out of scope.

Some comments become false and need updating. The field comment says only the picker callbacks set the ids. That was already loose, since the bean sets them too, and it now also has to mention recreation. The `initData` javadoc needs a sentence about the saved form replacing the bean or layout text. The two id callbacks say their id replaces "the one copied from the bean" and that the currency id comes "from the bean when editing". Both must also mention the value restored after recreation. The key constants get a short javadoc saying why they exist. Nothing a caller of `startActivity` passes or gets changes. The extras, title logic and request arguments are the same.

With the new lines, the edit example above behaves correctly. The user picks id "12" and rotates. `onSaveInstanceState` stores "12" and the new name. `initData` sees the saved form, restores "12" and that name, and skips the bean. Save sends "12". In the add example, a user who has picked all three values and typed both fields can rotate and tap save straight away. The request carries the same ids and texts it would have carried before the rotation.

A test should pin down three things. First, edit mode: a changed pick followed by recreation keeps the picked id and name rather than the bean's. Second, add mode: recreation keeps both ids and all five texts. Third, a fresh start with no saved form still fills from the bean exactly as before. An activity-scenario test that calls `recreate()` and then inspects the views and the fields handed to `saveBankInfo` would cover all three.

@@ -56,6 +56,18 @@
     EditText et_accountnumber;
     @BindView(R.id.et_address)
     EditText et_address;
+    /**
+     * Keys under which the form is kept across recreation, so a rotation or a restart of the
+     * process does not drop what the user has entered or picked. All of them are written together
+     * in onSaveInstanceState; the open date key doubles as the marker that a saved form exists.
+     */
+    private static final String STATE_ACCOUNT_TYPE_ID = "state_account_type_id";
+    private static final String STATE_ACCOUNT_TYPE_NAME = "state_account_type_name";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_OPEN_DATE = "state_open_date";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_BANK = "state_account_bank";
     private boolean isEdit;
     /**
      * Null in add mode. On save, its id chooses between creating and updating.
@@ -67,8 +79,9 @@
      */
     private String companyId;
     /**
-     * Dictionary ids for the account type and currency, sent on save. Only the picker callbacks
-     * set them; the text views hold just the display names.
+     * Dictionary ids for the account type and currency, sent on save. They are copied from the
+     * bean when editing, replaced by the picker callbacks, and kept across recreation together
+     * with the display names; the text views hold just the display names.
      */
     private String id_tv_account_type;
     private String id_tv_accountcurrency;
@@ -114,13 +127,20 @@
 
     /**
      * In add mode the views keep their layout text and both id fields stay null until a picker
-     * sets them.
+     * sets them. When the screen is recreated, the saved form replaces both the bean and the
+     * layout text, so picks made before a rotation survive.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         companyId = intent.getStringExtra("companyId");
         bankBean = (BankBean) intent.getSerializableExtra("bean");
+        // A recreated screen takes the form as the user left it. The bean is only the starting
+        // point of a fresh screen, so filling from it again would undo picks made since then.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPEN_DATE)){
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Editing fills the fields and the picked ids from the bean.
         if(bankBean!=null){
             // Copying the stored ids means an edit that never reopens the pickers still sends the
@@ -138,6 +158,46 @@
 
 
 
+    }
+
+    /**
+     * Keeps the whole form, ids and display names side by side, so a recreated screen sends the
+     * same ids that match the names it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE_ID, id_tv_account_type);
+        outState.putString(STATE_CURRENCY_ID, id_tv_accountcurrency);
+        outState.putString(STATE_ACCOUNT_TYPE_NAME, tv_account_type.getText().toString());
+        outState.putString(STATE_CURRENCY_NAME, tv_accountcurrency.getText().toString());
+        outState.putString(STATE_OPEN_DATE, tv_openDate.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, et_accountnumber.getText().toString());
+        outState.putString(STATE_ACCOUNT_BANK, et_address.getText().toString());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A null id comes back as null, which is the
+     * same state as an add form before any pick. Prompt texts come back as they were, so the save
+     * checks still catch them.
+     */
+    private void restoreFormState(Bundle state) {
+        id_tv_account_type = state.getString(STATE_ACCOUNT_TYPE_ID);
+        id_tv_accountcurrency = state.getString(STATE_CURRENCY_ID);
+        restoreText(state, STATE_ACCOUNT_TYPE_NAME, tv_account_type);
+        restoreText(state, STATE_CURRENCY_NAME, tv_accountcurrency);
+        restoreText(state, STATE_OPEN_DATE, tv_openDate);
+        restoreText(state, STATE_ACCOUNT_NUMBER, et_accountnumber);
+        restoreText(state, STATE_ACCOUNT_BANK, et_address);
+    }
+
+    /**
+     * Sets one view from the saved form. A missing key leaves the view as it is.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if(state.containsKey(key)){
+            view.setText(state.getString(key));
+        }
     }
 
 
@@ -248,8 +308,9 @@
 
                                     @Override
                                     public void opCityPickItemSelectedOpsition(String id) {
-                                        // This id replaces the one copied from the bean, so an
-                                        // edit can change the account type.
+                                        // This id replaces the one copied from the bean or
+                                        // restored after recreation, so an edit can change the
+                                        // account type.
                                         id_tv_account_type=id;
                                     }
                                 });
@@ -290,7 +351,8 @@
                                     @Override
                                     public void opCityPickItemSelectedOpsition(String id) {
                                         // The currency id sent on save comes from here after a
-                                        // pick, or from the bean when editing.
+                                        // pick, from the saved form after recreation, or from
+                                        // the bean when editing.
                                         id_tv_accountcurrency=id;
                                     }
                                 });
